If the system recreates the sign-up screen, for example on rotation, a user whose SMS code was already accepted is put back on the first page. Keep them on the name and company page, and keep their agreement tick as they left it, so they need not verify again.

In onCreate the incoming bundle only goes to super; after setContentView and initViews nothing reads it. The move to the second page happens solely in the success callback, which sets step to 2, changes the submit label to 注册 and swaps the visibility of ll_step1 and ll_step2. All of that lives in the instance and its views, so a recreated activity comes up with a fresh layout on the first page even though the server has accepted the code. The agreement flag ifrule is instance state too, so an unticked box is probably ticked again after recreation.

I save step and ifrule in onSaveInstanceState and read them back right after initViews, when the views exist. The four statements that show the second page move into one private method, so the callback and the restore path cannot drift apart. Pinning the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background, and saved state covers both. The typed text should need nothing extra, since EditText normally saves its own content when it has an id.

Take a user on the second page with the box unticked. Today the new instance ignores its bundle and shows the first page. With the change the bundle holds step 2 and ifrule false, so the box gets box_unselect, the label reads 注册 and ll_step2 is visible. A user still on the first page saves step 1, and the comparison with 2 fails, so that page stays.

LoginActivity opens this screen with an Intent, so a first launch has a null bundle and skips the restore. A bundle without these keys falls back to step 1 and a ticked box. A code check still in flight during recreation probably reports to the old instance, and I leave that alone. A test should recreate the activity from each page, and with the box unticked, then check step, ifrule and which layout is visible.

@@ -62,6 +62,28 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.register);
 		initViews();
+		if (bundle != null) {
+			// Recreated by the system: return to the page and agreement choice the user had.
+			ifrule = bundle.getBoolean("ifrule", true);
+			if (!ifrule)
+				iv_box.setImageResource(R.drawable.box_unselect);
+			if (bundle.getInt("step", 1) == 2)
+				showStepTwo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putBoolean("ifrule", ifrule);
+	}
+
+	private void showStepTwo() {
+		step = 2;
+		tv_sub.setText("注册");
+		ll_step1.setVisibility(View.GONE);
+		ll_step2.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -316,10 +338,7 @@
 						} else {
 							// Any code other than "-1" counts as accepted: the form moves to step
 							// 2 and the submit label changes.
-							step = 2;
-							tv_sub.setText("注册");
-							ll_step1.setVisibility(View.GONE);
-							ll_step2.setVisibility(View.VISIBLE);
+							showStepTwo();
 						}
 					}
 
